A coupon bean built from server JSON only fills in a handful of fields. discount_type, user_id, user_type, user_condition, goods_type, goods_condition, platform, flag, start_time_format and end_time_format are always null on a parsed coupon, even when the response carries them. There is also no way to turn a coupon, or a list of coupons, back into JSON. That makes it hard to cache a selection or hand it on in the same shape it arrived in. The bean should read every field it holds from JSON, and it should be able to write itself back out under the same keys.

The JSON constructor calls optString for only five string fields: coupon_code, goods_condition_string, end_time, start_time and discount_mode. It also reads show_flag_type and the three int flags, and it builds the two discount lists. Ten of the fifteen string fields are never read at all. The field comment and the header comment say this outright: those ten stay null on a JSON-built bean. The bean has getters and setters for all of them, and writeToParcel and the Parcel constructor carry them across. So the class clearly expects them to have values, but the JSON path, which is where beans actually come from, never supplies them. A screen that wants to show the platform restriction or the goods type gets null whatever the server sent.

The second gap is the direction out. parseJsonArray turns an array into beans, but there is nothing that goes the other way. If a coupon or a list of coupons needs to be stored or sent on in the same JSON shape, each caller would have to build a JSONObject by hand. Each one would also have to know which keys the constructor reads. That knowledge belongs next to the constructor, so the reverse mapping belongs in this class too.

For the missing fields, I use the same approach the constructor already uses. The keys that are parsed today match the Java field names exactly, such as coupon_code, start_time and discount_mode. So the remaining fields are probably sent under their own names too: discount_type, user_id, user_type, user_condition, goods_type, goods_condition, platform, flag, start_time_format and end_time_format. Each one gets an optString call through its setter, placed after setDiscount_mode and grouped loosely by topic. optString returns an empty string for a missing key. The comment beside coupon_code currently says the set fields are never null "while the unparsed ones are". Once every string field is set, that comment has to say instead that all string fields on a JSON-built bean are non-null. The field comment and the header comment change in the same way.

This is the one difference callers will notice. Today getPlatform() and the nine others return null on a parsed coupon. Afterwards they return the server's value, or "" when the key is absent. Code that tested those getters for null to mean "unset" would need to test for empty instead. I expect little such code exists, because until now the values were always null and there was nothing useful to branch on. The adapter reads coupon_code, discount_mode, the lists, goods_condition_string, the times, is_only_app and show_flag_type. None of those change. The other caller builds beans with new MyCouponsBean(obj) and also parcels lists through CREATOR, and both keep working as before.

The two discount-list loops are the same loop written twice, reusing one jsonArray variable. Now that a reverse direction is coming, I pull the loop into a small private static helper. It takes a JSONArray and returns null for a missing or empty array, or otherwise a list of optString values. This keeps the existing rule exactly: an empty JSON array still leaves the field null, and a numeric element 50 is still stored as "50". Calling setDiscount_save(null) inside the constructor is harmless, because the field is already null at that point. The result is the same as the old code, which simply skipped the setter.

For output, I add a public instance method toJSONObject. It puts every field under the same key the constructor reads, including show_flag_type, because JSON is that field's only source apart from the setter. I also add a static toJsonArray(List<MyCouponsBean>) next to parseJsonArray as its counterpart. I make it static because, unlike parseJsonArray, it does not need to satisfy the JsonArrayParser interface, and a caller holding a list should not have to build a throwaway bean to serialise it. I considered adding it as an instance method so it mirrors parseJsonArray, but then the caller would need a dummy receiver for no reason.

Null handling on the way out follows org.json's own rule. put with a null value removes the mapping. So a null string field is simply left out rather than written as a JSON null or the text "null". For the lists, a second small helper returns null for a null list and otherwise wraps it in new JSONArray(list), so a null list is omitted too. An empty list, which a Parcel-built bean has in place of a null list, becomes an empty array. Parsing that back gives null again under the null-on-empty rule. I state this in the method's comment so nobody expects an exact round trip for empty lists.

JSONObject.put is declared to throw JSONException, which is checked, so org.json.JSONException has to be imported. In practice it only fires for a null key or a non-finite double. Every key here is a literal and every number is an int, so it cannot happen. Nothing else in this file throws, and the constructor's style is to degrade quietly with opt calls. So I catch the exception, return the object built so far, and explain why in a comment. Declaring the exception would push a try block into every caller for a failure that cannot occur.

In toJsonArray, a null list or an empty list gives an empty JSONArray, never null. That matches parseJsonArray's promise never to return null. A null entry in the list is written as an empty JSONObject rather than skipped, so indexes line up. This mirrors parseJsonArray, which turns a non-object element into a blank bean instead of dropping it.

Here is one example input: {"coupon_code":"A1","platform":"app","discount_mode":"2","discount_save":[50]}. Today it gives coupon_code "A1", discount_mode "2", discount_save ["50"], discount_over null, start_time and end_time "", and platform null, with discount_type and the other eight unparsed strings also null. With the new code, platform is "app". discount_type, user_id and the other seven new fields are "", and everything else is as before. Calling toJSONObject on that bean produces an object with "platform":"app", "discount_type":"" and the other empty strings, "is_new":0 and the other ints, "show_flag_type":0, and "discount_save":["50"]. It has no discount_over key, because that list is null. Feeding the result back into the constructor gives an equal bean.

A second example is a bean from the no-arg constructor, where every string is null. Its toJSONObject contains only the four int keys, each 0. Parsing that back gives a bean whose strings are all "" rather than null. This difference comes from optString, not from the writer, and I state it in the comment.

The Parcel side is untouched. The write order and read order stay as they are, and show_flag_type stays out of the parcel. Beans passed between screens are therefore exactly as before.

A test should do several things. It should parse a JSON object that carries all fifteen string keys and check that each getter returns its value. It should parse an object with none of them and check that each returns "". It should check that an empty "discount_over":[] still yields null. It should round-trip a fully populated bean through toJSONObject and the constructor and compare the fields. Finally, it should check that toJsonArray on a list containing a null entry gives an array of the same length, with an empty object at that index.

@@ -1,9 +1,10 @@
 /*
- * Represents one coupon entry, built either from a JSON object or from a Parcel. parseJsonArray
- * turns a JSON array into a list by calling the JSONObject constructor once per index. The
+ * Represents one coupon entry, built either from a JSON object or from a Parcel, and able to turn
+ * itself back into JSON. parseJsonArray turns a JSON array into a list by calling the JSONObject
+ * constructor once per index, and toJsonArray does the reverse through toJSONObject. The
  * Parcelable pair, writeToParcel and the Parcel constructor, move the same fields across in one
- * fixed order. The JSON constructor sets only some of the fields, so the rest stay null or 0 until
- * a setter is called or the bean is rebuilt from a Parcel.
+ * fixed order. The JSON constructor reads every field the bean holds, so a JSON-built bean has
+ * non-null strings throughout; only the two discount lists can stay null.
  */
 package com.talvara.bean.user;
 
@@ -16,19 +17,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implements JsonArrayParser for its own type, so any instance, even an empty one from the no-arg
- * constructor, can parse a whole array of coupons.
+ * constructor, can parse a whole array of coupons, and the static toJsonArray writes such a list
+ * back out under the same keys.
  */
 public class MyCouponsBean implements Parcelable, JsonArrayParser<MyCouponsBean> {
 
   /**
-   * Of the string fields, the JSON constructor sets only coupon_code, start_time, end_time,
-   * discount_mode and goods_condition_string; discount_type, user_id, user_type, user_condition,
-   * goods_type, goods_condition, platform, flag, start_time_format and end_time_format stay null
-   * on a JSON-built bean.
+   * The JSON constructor sets every string field from the key of the same name, using optString,
+   * so on a JSON-built bean a missing key gives an empty string rather than null. Only a bean from
+   * the no-arg constructor, one given null through a setter, or one rebuilt from a Parcel of such
+   * a bean holds null strings.
    */
   private String coupon_code;
   private String start_time;
@@ -89,6 +92,21 @@
       }
     }
     return myCouponsBeanList;
+  }
+
+  /**
+   * Writes each bean through toJSONObject, in list order. A null entry becomes an empty object so
+   * that indexes line up with the list, mirroring how parseJsonArray turns a non-object element
+   * into a blank bean. A null or empty list gives an empty array, never null.
+   */
+  public static JSONArray toJsonArray(List<MyCouponsBean> beans) {
+    JSONArray jsonArray = new JSONArray();
+    if (beans != null) {
+      for (MyCouponsBean bean : beans) {
+        jsonArray.put(bean != null ? bean.toJSONObject() : new JSONObject());
+      }
+    }
+    return jsonArray;
   }
 
   public String getCoupon_code() {
@@ -323,33 +341,16 @@
   public MyCouponsBean(JSONObject jsonObject) {
     // A null object gives a bean with all defaults instead of an exception.
     if(jsonObject!=null){
-      // optString returns an empty string rather than null for a missing key, so the fields set
-      // here are never null while the unparsed ones are.
+      // optString returns an empty string rather than null for a missing key, so every string
+      // field set here is non-null on a JSON-built bean.
       setCoupon_code(jsonObject.optString("coupon_code"));
 
       setGoods_condition_string(jsonObject.optString("goods_condition_string"));
 
-      JSONArray jsonArray = jsonObject.optJSONArray("discount_save");
-      // The list is set only when the array has at least one element, so an empty JSON array
-      // leaves discount_save null rather than empty.
-      if(jsonArray!=null && jsonArray.length()>0){
-        List<String> list = new ArrayList<>();
-        for (int i=0;i<jsonArray.length();i++){
-          // optString turns each element into text, so a numeric element 50 is stored as "50".
-          list.add(jsonArray.optString(i));
-        }
-        setDiscount_save(list);
-      }
-
-      // The same variable is reused for discount_over, with the same null-on-empty rule.
-      jsonArray = jsonObject.optJSONArray("discount_over");
-      if(jsonArray!=null && jsonArray.length()>0){
-        List<String> list = new ArrayList<>();
-        for (int i=0;i<jsonArray.length();i++){
-          list.add(jsonArray.optString(i));
-        }
-        setDiscount_over(list);
-      }
+      // Both lists are set only when the array has at least one element, so an empty JSON array
+      // leaves the field null rather than empty.
+      setDiscount_save(readStringList(jsonObject.optJSONArray("discount_save")));
+      setDiscount_over(readStringList(jsonObject.optJSONArray("discount_over")));
 
       setEnd_time(jsonObject.optString("end_time"));
 
@@ -359,6 +360,21 @@
       setStart_time(jsonObject.optString("start_time"));
 
       setDiscount_mode(jsonObject.optString("discount_mode"));
+      setDiscount_type(jsonObject.optString("discount_type"));
+
+      setUser_id(jsonObject.optString("user_id"));
+      setUser_type(jsonObject.optString("user_type"));
+      setUser_condition(jsonObject.optString("user_condition"));
+
+      setGoods_type(jsonObject.optString("goods_type"));
+      setGoods_condition(jsonObject.optString("goods_condition"));
+
+      setPlatform(jsonObject.optString("platform"));
+      setFlag(jsonObject.optString("flag"));
+
+      setStart_time_format(jsonObject.optString("start_time_format"));
+      setEnd_time_format(jsonObject.optString("end_time_format"));
+
       // optInt coerces numeric strings, so "1" becomes 1, and falls back to 0 for missing or
       // non-numeric values.
       setIs_new(jsonObject.optInt("is_new"));
@@ -366,6 +382,68 @@
       setIs_only_app(jsonObject.optInt("is_only_app"));
 
     }
+  }
+
+  /**
+   * Copies a JSON array into a list of strings, turning each element into text with optString,
+   * so a numeric element 50 is stored as "50". Returns null for a missing or empty array, which
+   * keeps the null-on-empty rule for both discount lists.
+   */
+  private static List<String> readStringList(JSONArray jsonArray) {
+    if (jsonArray == null || jsonArray.length() == 0) {
+      return null;
+    }
+    List<String> list = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      list.add(jsonArray.optString(i));
+    }
+    return list;
+  }
+
+  /**
+   * Wraps a list for output; a null list gives null, which put then leaves out of the object.
+   */
+  private static JSONArray writeStringList(List<String> list) {
+    if (list == null) {
+      return null;
+    }
+    return new JSONArray(list);
+  }
+
+  /**
+   * Writes the bean back under the same keys the JSON constructor reads, including show_flag_type.
+   * A null string field or list is left out, so parsing the result again gives an empty string or
+   * a null list for it; an empty list is written as an empty array, which also parses back to null.
+   */
+  public JSONObject toJSONObject() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("coupon_code", coupon_code);
+      jsonObject.put("start_time", start_time);
+      jsonObject.put("end_time", end_time);
+      jsonObject.put("discount_type", discount_type);
+      jsonObject.put("discount_mode", discount_mode);
+      jsonObject.put("user_id", user_id);
+      jsonObject.put("user_type", user_type);
+      jsonObject.put("user_condition", user_condition);
+      jsonObject.put("goods_type", goods_type);
+      jsonObject.put("goods_condition", goods_condition);
+      jsonObject.put("platform", platform);
+      jsonObject.put("flag", flag);
+      jsonObject.put("start_time_format", start_time_format);
+      jsonObject.put("end_time_format", end_time_format);
+      jsonObject.put("is_new", is_new);
+      jsonObject.put("is_shall_expire", is_shall_expire);
+      jsonObject.put("is_only_app", is_only_app);
+      jsonObject.put("show_flag_type", show_flag_type);
+      jsonObject.put("goods_condition_string", goods_condition_string);
+      jsonObject.put("discount_over", writeStringList(discount_over));
+      jsonObject.put("discount_save", writeStringList(discount_save));
+    } catch (JSONException e) {
+      // Every key is a non-null literal and every number an int, so put cannot fail here; the
+      // object built so far is returned rather than an exception.
+    }
+    return jsonObject;
   }
 
 
